The home tab tests repeat the same mechanics in nearly every case. Each one sizes a list by hand and digs a row out of its view holder, and the checks for which screen a click opened are spelled out in full three times. The menu button case also looks up the same button list twice. This buries what each test is about and makes it easy to get a copy subtly wrong. Please make these tests say each of these things once, with every existing check, list size and clicked position kept as it is.

All but one of these tests depend on the same bit of groundwork. A list has no view holders until it has been measured and laid out, so each of those tests calls measure(0, 0), then layout with a width of 1000 and a height of its own, and then reaches through findViewHolderForAdapterPosition to itemView. That sequence is written for menuRecy with height 500, for the button list with height 200, and for recyTaskList with height 5000 in three separate tests. Only the list, the height and the position ever differ.

The second repetition is the check on what a click started. Three times the code takes getNextStartedActivity from the shadow of the activity and compares the component's class name with the name of the expected screen. For the welfare and detail screens the intent is kept so that an extra can be checked afterwards, while for the search screen everything is squeezed into one chained expression. The same question is therefore asked in two shapes.

The menu button case has an awkwardness of its own. Its loop finds the list behind rcy_btn in each page fragment, tests whether the adapter holds one item, and then remembers the fragment instead of the list. After the loop it asks that fragment for its view and finds rcy_btn again. The list was already in hand at the moment the match was made, so the fragment variable named second serves only to repeat a lookup.

I want three small private helpers next to open(). layOut does the measuring and laying out with the fixed width and a height that the caller gives. row calls layOut and returns the item view at an adapter position. assertStarted takes the next started activity, checks its class name and hands back the intent. With these, a test line names the list, the height and the position, which are the facts that matter, and the width of 1000 is stated in a single place.

I keep layOut apart from row because the menu button test lays out recyTaskList without touching any of its rows. It does so before it moves btnPager to the second page, probably because the pager sits inside the list's leading row and needs that row to exist. Folding everything into row would force that test to ask for a view it has no use for. I also leave the height as a parameter instead of settling on one large value for all lists, since a uniform height would alter what gets laid out in the two shorter ones.

For assertStarted, returning the intent is what lets one method serve all three uses. The welfare test goes on to read the title extra and the detail test reads the task id, while the search check can ignore the result. If no activity was started, the present lines fail with a null pointer when they ask the missing intent for its component, and the helper does exactly the same. I could add a friendlier message there, but that is a separate wish. A failure inside a helper still has the calling test line in its stack trace, so locating it stays easy.

Take the task row test as an example. Today it lays recyTaskList out at 1000 by 5000, clicks the item view at position 1, and expects NewTaskDetailActivity with "11" under TASK_ID_KEY. Afterwards row(home.recyTaskList, 5000, 1) performs the same measure, layout and lookup and returns the same view, the click is the same click, and assertStarted compares the same class name before the "11" check runs on the returned intent.

The test for the trailing row has one small shift in order. At present the list is laid out first and the last position is computed afterwards. With row, the position has to be known beforehand, so it is computed first. The adapter holds two records plus a leading and a trailing row, so getItemCount gives 4 and the position is 3 either way. The count comes from the adapter and open() has already waited for the data, so laying out should not influence it.

In the menu button loop I let buttons hold the matching list directly and call the candidate page. The condition stays an item count of exactly 1, and if several pages matched, the last one would still win, as now. If none matched, the present code fails on the null fragment and the new code fails on the null list, so a missing page still breaks the test instead of slipping through. The click then goes to position 0 at height 200, and the started screen must still carry "更多福利" as its title.

No new case is needed, because the existing assertions already pin what matters here: the top task's title, the three started screens, the two extras, and the switch to TAB_MAKE_MONEY. What I need to watch is that each call passes the right height and position for its list. The helpers use only calls that the tests make already, so no import has to change, and the comments explaining positions and page selection remain true beside the shorter lines.

@@ -74,14 +74,34 @@
         await(() -> home.taskAdapter.getData().size() == 2);
     }
 
+    /** Measures and lays out the list by hand, 1000 wide, so that its view holders exist. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
+    /** Lays out the list and returns the item view at the adapter position. */
+    private static View row(RecyclerView list, int height, int position) {
+        layOut(list, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Takes the next activity started from MainActivity and checks that it is the given screen.
+     * The intent is returned so that its extras can be checked too.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstPageShowsTasksTopTasksNoticesAndQuickTaskAmount() throws Exception {
         open();
         assertEquals("关注公众号", home.taskAdapter.getData().get(0).getTitle());
-        home.menuRecy.measure(0, 0);
-        home.menuRecy.layout(0, 0, 1000, 500);
         // Position 0 of menuRecy is the single top task.
-        View top = home.menuRecy.findViewHolderForAdapterPosition(0).itemView;
+        View top = row(home.menuRecy, 500, 0);
         assertEquals("置顶任务", ((TextView) top.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, home.noticeFlipper.getAdapter().getCount());
         assertEquals("立赚19元", home.btn_task_simple.getText().toString());
@@ -94,29 +114,24 @@
     public void menuButtonSearchAndQuickTaskOpenTheirScreens() throws Exception {
         loginAs(4, "tk");
         open();
-        home.recyTaskList.measure(0, 0);
-        home.recyTaskList.layout(0, 0, 1000, 5000);
+        layOut(home.recyTaskList, 5000);
         // Switching to the second page makes its child fragment create a view; idling lets that
         // happen before the search below.
         home.btnPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        HomeBtnFragment second = null;
+        RecyclerView buttons = null;
         for (Object fragment : home.getChildFragmentManager().getFragments()) {
             if (fragment instanceof HomeBtnFragment && ((HomeBtnFragment) fragment).getView() != null) {
-                RecyclerView buttons = ((HomeBtnFragment) fragment).getView().findViewById(R.id.rcy_btn);
+                RecyclerView page = ((HomeBtnFragment) fragment).getView().findViewById(R.id.rcy_btn);
                 // Only the second page has exactly one button, the "more" menu, and that is how it
                 // is told apart from the first page.
-                if (buttons.getAdapter().getItemCount() == 1) {
-                    second = (HomeBtnFragment) fragment;
+                if (page.getAdapter().getItemCount() == 1) {
+                    buttons = page;
                 }
             }
         }
-        RecyclerView buttons = second.getView().findViewById(R.id.rcy_btn);
-        buttons.measure(0, 0);
-        buttons.layout(0, 0, 1000, 200);
-        buttons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreWelfareActivity.class.getName(), more.getComponent().getClassName());
+        row(buttons, 200, 0).performClick();
+        Intent more = assertStarted(MoreWelfareActivity.class);
         // The started screen receives the menu's name as its title extra.
         assertEquals("更多福利", more.getStringExtra("title"));
 
@@ -124,8 +139,7 @@
         // is done first.
         shadowOf(Looper.getMainLooper()).idle();
         home.getView().findViewById(R.id.btn_search).performClick();
-        assertEquals(TaskSearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TaskSearchActivity.class);
 
         shadowOf(Looper.getMainLooper()).idle();
         home.getView().findViewById(R.id.ll_task_simple).performClick();
@@ -137,23 +151,18 @@
     @Test
     public void taskRowOpensTheTaskDetail() throws Exception {
         open();
-        home.recyTaskList.measure(0, 0);
-        home.recyTaskList.layout(0, 0, 1000, 5000);
         // Position 1 is the first record ("11") because position 0 is taken by the leading row.
-        home.recyTaskList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        row(home.recyTaskList, 5000, 1).performClick();
+        Intent detail = assertStarted(NewTaskDetailActivity.class);
         assertEquals("11", detail.getStringExtra(Constants.TASK_ID_KEY));
     }
 
     @Test
     public void moreUnderTheListSwitchesToTheHall() throws Exception {
         open();
-        home.recyTaskList.measure(0, 0);
-        home.recyTaskList.layout(0, 0, 1000, 5000);
         // The last position is the trailing row that carries the tv_more view.
         int last = home.taskAdapter.getItemCount() - 1;
-        home.recyTaskList.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_more).performClick();
+        row(home.recyTaskList, 5000, last).findViewById(R.id.tv_more).performClick();
         assertEquals(MainActivity.TAB_MAKE_MONEY, activity.viewPager.getCurrentItem());
     }
 
